A claim-order page can't be kept in a Bundle as a whole. Only single rows are Parcelable. The outer response, which holds the status text and the list of rows, is not. If a screen wants to keep a loaded page across a configuration change or pass it on, it has to drop the status and carry the rows alone, or fetch the page again. The whole page should survive a Parcel round trip with its status, its description and all rows intact, and a page without rows should come back without rows. Building pages from JSON must keep working as it does today.

Today the outer class is a plain holder with three fields: `state`, `desc` and `list`, plus getters and setters. The nested `ListBean` implements Parcelable. It writes `id`, `yhmc`, `yhdz` and `pdsj` in that order, reads them back in the same order, and exposes a `CREATOR`. The file's header comment states the limitation directly: a single row can go into an Intent or Bundle, but the outer response cannot. I'm addressing exactly that gap.

The need is real for a list screen. The presenter receives a `ClaimListBean`, reads `getState()`, `getList()` and `getDesc()`, and hands the rows to the view. Once the page is on screen there is no way to put it into saved state in one piece. A caller could save the rows with a parcelable array list, but that drops `state` and `desc`. It also turns the difference between "no list" and "empty list" into whatever the caller decides. Putting the Parcelable on the page itself keeps that knowledge next to the fields it describes.

I considered making the outer class Serializable instead. That would mix two mechanisms on one object graph, and it would force the rows to be Serializable as well, although they are already Parcelable. I also considered leaving the outer class alone and adding a helper elsewhere. That would split the field order across two places, and the header comment warns that order is the whole contract. Implementing Parcelable on `ClaimListBean`, mirroring the style of `ListBean`, is the change the file itself points toward.

The write order will be `state`, `desc`, then the rows through `writeTypedList`. The Parcel constructor reads `state`, `desc`, then `createTypedArrayList(ListBean.CREATOR)`. I prefer `createTypedArrayList` over `readTypedList` into a fresh ArrayList. `writeTypedList` writes a -1 marker for a null list, and `createTypedArrayList` turns that marker back into null. `readTypedList` would need a non-null target and would quietly replace null with an empty list. An empty list writes a length of 0 and comes back as an empty ArrayList. A page with two rows writes a length of 2 followed by each row through its own `writeToParcel`. `ListBean.CREATOR` then rebuilds each row in order.

As an example, take a page with `state` "a", `desc` "b" and two rows with ids 5 and 7. Today, `Bundle.putParcelable` with that page does not even compile, because the class is not Parcelable. After the change, writing it, resetting the data position to 0 and calling `ClaimListBean.CREATOR.createFromParcel` gives a new page with `state` "a", `desc` "b" and a list of two rows whose ids are 5 and 7, with the same names, addresses and `pdsj` strings. A page with `state` "a", `desc` null and `list` null comes back with both `desc` and `list` null, not with an empty string or an empty list. The presenter already substitutes an empty list when `getList()` is null, so that behaviour stays safe for it.

Adding a Parcel constructor removes the implicit no-argument constructor, and that matters. The page is built from JSON by the service layer, probably through a reflective converter that prefers a no-argument constructor. So I add an explicit public no-argument constructor and a comment saying why it must stay. Without it, deserialization would either fail or fall back to allocating instances without running any constructor, depending on the converter. Every existing caller keeps compiling: the getters and setters are unchanged, `ListBean` is unchanged in shape, and the class only gains an interface, two constructors, a `CREATOR`, `describeContents` and `writeToParcel`.

`describeContents` returns 0, as in `ListBean`, because neither the status strings nor the rows carry a file descriptor. `flags` is not passed down to the rows, because `writeTypedList` calls each row's `writeToParcel` with the flags it manages itself. That is fine, since the rows ignore flags anyway.

Several comments become false and need mending. The header currently says only the rows are Parcelable and that the outer response cannot go into a Bundle. It also names only the four row fields as the order contract. I rewrite it to say both levels are Parcelable and to list both field orders. The outer class Javadoc gains a sentence on why the page is Parcelable. The comment on `ListBean.CREATOR` mentions only rebuilding rows and arrays of rows. It should also say that the outer page uses it to rebuild its list, so nobody renames or removes it thinking only Android reflection touches it.

Edge cases beyond null and empty lists are mostly about rows. A row with null strings already round-trips, because `writeString` and `readString` handle null. A list containing a null element is written by `writeTypedList` as a 0 marker and read back as null in that slot, so even that survives. Very large pages could exceed Binder transaction limits if passed through an Intent. That is a caller's choice, and the same risk already exists for rows, so I leave it alone.

A test should pin down a full round trip with two rows, comparing every field of the page and of each row. It should also check that a null list stays null, that an empty list stays empty and non-null, and that a page created through the no-argument constructor has all three fields null, which guards the JSON path. A further check should confirm the data position ends where the write ended. That catches any future field added to one side of the pair but not the other.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of claim orders: state and desc carry the request status, and list carries the
- * rows. Only the rows are Parcelable, so a single ListBean can go into an Intent or Bundle, while
- * the outer response cannot. writeToParcel and the Parcel constructor must handle the same four
- * fields in the same order: id, yhmc, yhdz, pdsj. A Parcel is read back by position, not by name.
+ * rows. Both the page and each row are Parcelable, so a whole page can be kept in a Bundle (for
+ * example across a configuration change) and a single ListBean can go into an Intent. Each
+ * writeToParcel and its Parcel constructor must handle the same fields in the same order: for the
+ * page state, desc, list; for a row id, yhmc, yhdz, pdsj. A Parcel is read back by position, not
+ * by name.
  */
 package com.obdazo.data.remote.claim;
 
@@ -13,12 +15,30 @@
 
 /**
  * Response of a claim-order list request: status in state and desc, rows in list.
+ * Parcelable, so a loaded page can be saved and restored without asking the server again.
  */
-public class ClaimListBean {
+public class ClaimListBean implements Parcelable {
 
     private String state;
     private String desc;
     private List<ListBean> list;
+
+    /**
+     * Leaves all three fields null until the setters are called. A JSON converter may build the
+     * response through this constructor, so it must stay even though a Parcel constructor exists.
+     */
+    public ClaimListBean() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: state, desc, then the rows. A null list
+     * comes back as null, not as an empty list.
+     */
+    protected ClaimListBean(Parcel in) {
+        this.state = in.readString();
+        this.desc = in.readString();
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
 
     public String getState() {
         return state;
@@ -43,6 +63,37 @@
     public void setList(List<ListBean> list) {
         this.list = list;
     }
+
+    @Override
+    public int describeContents() {
+        // 0 because neither the status fields nor the rows hold a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with the Parcel constructor. writeTypedList writes a marker for
+        // a null list, so a page without rows survives the round trip.
+        dest.writeString(this.state);
+        dest.writeString(this.desc);
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Android looks up this public static field by the name CREATOR to rebuild a whole page from
+     * a Parcel.
+     */
+    public static final Parcelable.Creator<ClaimListBean> CREATOR = new Parcelable.Creator<ClaimListBean>() {
+        @Override
+        public ClaimListBean createFromParcel(Parcel source) {
+            return new ClaimListBean(source);
+        }
+
+        @Override
+        public ClaimListBean[] newArray(int size) {
+            return new ClaimListBean[size];
+        }
+    };
 
     /**
      * One claim order: id, customer name and address, and pdsj, the dispatch time as text.
@@ -122,7 +173,8 @@
 
         /**
          * Android looks up this public static field by the name CREATOR to rebuild rows from a
-         * Parcel. newArray lets arrays of rows be restored too.
+         * Parcel. newArray lets arrays of rows be restored too. The outer page also uses it to
+         * rebuild its list of rows.
          */
         public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
             @Override
